The colours screen can only put colours back to their defaults all at once, through the reset button. A user who has tuned five colours and dislikes the sixth must either remember and re-enter that one default by hand in the picker, or lose all their other choices. Each colour panel should offer its own way back: a long press on a panel should restore just that colour to the theme default and repaint it straight away. The other colours must stay as they are, and a normal tap should still open the picker as it does today.

Today `setupColourPicker` looks up the panel by id, paints it with the current colour, builds a `ColourPickerDialog` with OK and Cancel buttons, and attaches a `ShowDialogListener` as the click listener. That is the only interaction the panel has. `loadColours` reads each of the six colours from the default preferences with `getInt`, falling back to the resource colour when the key is missing. So the default for any one colour is simply "no stored value under its key". The only way to get back to that state is the reset button, whose `ResetColoursListener` works on all colours and then calls `loadColours` again.

The gap is that the per-colour default is already cheap to reach, since it only means removing one key, but nothing in the screen exposes that. A long press on the panel is the natural handle. It sits on the very view the user is looking at and does not compete with the tap that opens the picker. It also needs no new layout elements or string resources.

I want the reset logic in a public method on the activity, `resetColour(String pref)`, rather than buried in the listener. The listener classes for this screen live in `app.tvguide.core`, and `ColourPickOkListener` and `ResetColoursListener` hold the activity as a public field. Keeping the operation on the activity lets such a class, or a test, call it the same way `ResetColoursListener` calls `loadColours`. The long-click listener itself is small enough to be an anonymous `View.OnLongClickListener` inside `setupColourPicker`. It captures `pref`, which therefore becomes `final`, and it calls `ActivityColours.this.resetColour(pref)`. It returns `true` so that the long press is consumed and the release does not also count as a tap that opens the picker. That needs an import of `android.view.View`.

`resetColour` removes the key and commits. That matches the `ApplySharedPref` suppressions the file already carries, and the OK listener probably writes colours the same way. Then it calls `loadColours`. Reloading everything instead of repainting one panel is deliberate. The dialogs are built in advance with the colour they were created for, so if only the panel were repainted, the picker would still open on the old custom colour. `loadColours` rebuilds all six panels and dialogs from the preferences. The five untouched colours come back with their stored values, and the reset one comes back with the resource colour. Rebuilding all six is a little more work than needed, but it is exactly the path the full reset already takes, so both paths leave the screen in the same state.

Two edge cases need handling. First, `prefs` is null until `loadColours` has run. In practice the long-click listener only exists after `loadColours` has called `setupColourPicker`, but a direct caller could arrive earlier. Second, if nothing is stored under the key, the colour is already the default and there is nothing to do. In both cases `resetColour` returns without touching the preferences or rebuilding the dialogs. While touching `setupColourPicker` I also hold the panel in a local variable. It is now used three times, and looking it up three times by the same id reads poorly.

As an example, suppose the user has set `colourText` to a custom green and `colourBack` to a custom grey. Today a long press on `buttonColourText` does nothing special, and the reset button wipes both colours. With the change, a long press on that panel removes only `colourText`. `loadColours` then reads `R.color.colourText` through the fallback, the text panel repaints with it, and its dialog is rebuilt around that colour. `colourBack` is still read as the custom grey. A second long press on the same panel finds no stored key and returns early. A short tap on any panel still shows its picker dialog, as before.

The comments need updating to stay true. The file header says the reset button gets a `ResetColoursListener`; it should also say that a long press restores a single colour. The doc comment on `setupColourPicker` describes what the panel does on click, and it should mention the long press too. Callers are unaffected. `ColourPickOkListener` and `ResetColoursListener` only use the activity field and `loadColours`, and making the `pref` parameter `final` does not change the signature that callers see.

A test should pin down three things. After a long press on one panel, only that key is gone from the default preferences, and its panel shows the resource colour. The other stored keys and panel colours are unchanged. And `resetColour` on an unset key, or before `loadColours`, leaves the preferences untouched.

@@ -3,7 +3,8 @@
  * preferences, using a themed resource colour when none is stored. setupColourPicker paints its
  * panel and attaches a picker dialog whose OK listener receives the panel id and preference key.
  * onCreate must inflate the layout before calling loadColours, because both steps look panels up
- * by id. The reset button gets a ResetColoursListener.
+ * by id. The reset button gets a ResetColoursListener, which restores all six colours; a long
+ * press on one panel restores just that colour through resetColour.
  */
 package com.renroZo.tvGuide;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import app.tvguide.core.ColourPickOkListener;
@@ -42,11 +44,13 @@
 	
 	/**
 	 * One dialog is built per panel in advance and shown on each click. The alpha slider is
-	 * hidden, so the user cannot change transparency in the picker.
+	 * hidden, so the user cannot change transparency in the picker. A long press on the panel
+	 * restores this one colour to its resource default and leaves the others as they are.
 	 */
 	@SuppressLint("ApplySharedPref")
-	public final void setupColourPicker(int button, int colour, String pref) {
-		((ColorPanelView)this.findViewById(button)).setColor(colour);
+	public final void setupColourPicker(int button, int colour, final String pref) {
+		ColorPanelView panel = (ColorPanelView)this.findViewById(button);
+		panel.setColor(colour);
 		ColourPickerDialog dialog = new ColourPickerDialog(this, colour);
 		dialog.pickerView.setAlphaSliderVisible(false);
 		dialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, 
@@ -55,8 +59,28 @@
         dialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, 
         		this.getResources().getString(R.string.dialog_color_picker__button_cancel),
         		new DismissDialogListener());
-        ((ColorPanelView)this.findViewById(button))
-        	.setOnClickListener(new ShowDialogListener(dialog));
+        panel.setOnClickListener(new ShowDialogListener(dialog));
+        panel.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		ActivityColours.this.resetColour(pref);
+        		return true;
+        	}
+        });
+	}
+
+	/**
+	 * Restores one colour to its resource default by dropping its stored preference, then
+	 * reloads every colour so the panel and its picker dialog show the default. Does nothing
+	 * when no colour is stored under the key or loadColours has not yet run.
+	 */
+	@SuppressLint("ApplySharedPref")
+	public final void resetColour(String pref) {
+		if (this.prefs == null || !this.prefs.contains(pref)) {
+			return;
+		}
+		this.prefs.edit().remove(pref).commit();
+		this.loadColours();
 	}
 
 	public final void loadColours() {
